The interstice warning at login ("your last logout was X hours ago…") measures from the device-wide last logout date, whoever logged out. On a driver swap it compares the incoming driver with someone else's rest. It also fires before we know whether the login will succeed. A rejected login can make the driver confirm the warning and type the vehicle unlock password, only to end on an error dialog.

The warning should measure from the logging-in driver's own last logout when the phone has recorded one. It should appear only when the login is actually going to proceed.

Today onPostExecute reads `Statics.getDataLogout()` into `ultimaData` and parses it together with the freshly formatted `dataString`. It splits the difference into `horas` and `minutos`. If `horas` lies strictly between `Statics.HORAS_INTERSTICIO_MIN` and `Statics.HORAS_INTERSTICIO_MAX`, and neither the swap-driver guard nor the automatic-BDV guard cleared `continua`, it opens the "Atenção" dialog. "Sim" leads to `solicitaSenha`, and only after that to `realizarLogin`. In every other case `realizarLogin` runs directly.

Two things about this are wrong for what the check is meant to say, which is that this driver rested too little.

The first problem is the reference date. `Statics.getDataLogout()` is a single device-wide value. Nothing in the check ties it to the driver who is logging in, so it is probably the date of the last logout on the phone, by anyone. The class already has `retornaDataUltimoLogin`, which scans the smartphone's driver list for a number and returns that entry's `getDataLogout()`. Nothing calls it, so the per-driver lookup was clearly intended but never wired in.

The second problem is timing. The measurement and the dialog run before `realizarLogin` decides between the success and error paths. Take a rejected login where `resposta.isOK()` is false and the status is stored for the error dialog, with a last logout 9.5 hours ago. `horas` becomes 9. If 9 lies strictly between the two limits, the user sees the interstice warning and presses "Sim". They are then asked for the unlock password, and only then get "Erro: <status>". An offline `LOGIN_PROXIMO_DIA` goes the same way and ends on the "programação não encontrada" dialog. The user is asked to confirm a rest violation and authenticate for a login that never happens.

For the timing I want the check to run only when `realizarLogin` is going to take a success path. That condition already exists in `realizarLogin`, so I will name it rather than restate it. When offline, everything but `LOGIN_PROXIMO_DIA` proceeds. When online, the existing test applies: no error, a motorista, and a non-null name. I put that test into its own method, `respostaValida`, and wrap both cases in `loginSeraConcluido`. `realizarLogin` then calls `respostaValida()` instead of repeating the expression, so the warning and the routing cannot drift apart.

I also add `resposta != null` to that test. The old comment argued that not offline and not errored implies a reply. That is still true, but the helper is now called from a second place, and the guard costs nothing. The comment there changes to explain the shared use.

An online next-day login (`isProximoDia()` true) still counts as proceeding, because it opens the schedule screen. It therefore keeps its warning as today.

For the reference date, the lookup number should be the one the entries were stored under. Online logins add `resposta.getMotorista()`, so the server's number is the first choice whenever a valid reply arrived. Offline logins store `Statics.getIdMotorista()` as the number, so the typed id is the fallback. If the server number finds nothing and differs from the typed id, I try the typed id as well. A driver whose last session was offline is then still found.

Only when no own date exists do I fall back to the device-wide date. I skip even that on a driver swap (`Statics.isNovoMotorista()`): there the global date probably belongs to the outgoing driver and says nothing about the incoming one's rest, so no warning is better than a wrong one. Outside a swap the fallback keeps today's behaviour. That also covers the case, still to be checked, where the driver list is cleared at logout: the lookup then simply finds nothing.

`retornaDataUltimoLogin` needs one adjustment to be usable. It returns the logout date of the last entry with the number, whatever that entry holds. If a driver appears twice and the later entry has no logout date yet, the real earlier logout would be hidden behind null. I make it keep the last entry with a non-empty logout date. I also compare as `motorista.equals(m.getNumero())`, so an entry without a number no longer throws. Its comment is updated to match.

I considered keeping the inline block and adding conditions to it. But the block already mixes parsing, guards, message formatting and dialog building inside onPostExecute, behind a local copy of `activity`. I split it into `verificaIntersticio`, which returns whether the dialog was opened, and `abreAvisoIntersticio`, which builds it from the `activity` field. onPostExecute is left with a short decision, and the old `errorParse` and `continua` flags become early returns.

The parts of the rule that must not change stay as they were. The bounds stay exclusive. The swap-driver equality guard and the automatic-BDV guard stay. A parse failure still means no warning and a direct login. The message text, the "Sim" to `solicitaSenha` route and the null "Cancelar" handler are copied unchanged. `Statics.setMotoristaWSTroca(null)` still follows in onPostExecute, and its comment stays true.

Here is an example under the new logic. Say the list holds an entry numbered "123" with logout X, and the global `getDataLogout()` is a later Y left by another driver. A plain login of "123" used to measure from Y. Now it measures from X, so the warning reflects 123's own rest. For a swap to a driver "456" with no entry in the list, there used to be a warning computed from Y. Now there is no date, so no warning, and `realizarLogin` runs directly. The rejected login above now shows "Erro: <status>" at once, with no warning and no password prompt.

Callers are unaffected. Login and Envio construct the task with the same codes, and the other callers use public static helpers that keep their signatures. The only differences a user notices are which date feeds the warning and that it no longer appears ahead of a failed login. The class header comment is updated to say so.

A test should pin down four things. First, `loginSeraConcluido` for offline next-day, offline plain, errored, missing-name and valid replies. Second, the precedence in `dataLogoutIntersticio`: own date by server number, then by typed id, then the global date, and null on a swap. Third, `retornaDataUltimoLogin` skipping later entries without a logout date. Fourth, that hours equal to either limit still produce no dialog.

@@ -3,9 +3,10 @@
  * login confirmations on the UI thread until the work, schedule or journey-entry screen opens.
  * doInBackground calls validaMotorista and copies the driver, vehicle, regime, next-day flag,
  * route segments and messages into the shared Statics.getVariaveis() state. It marks the task
- * offline when no response arrives and errored when anything throws. onPostExecute measures the
- * time since the last logout, may ask for confirmation and the vehicle unlock password, then calls
- * realizarLogin. realizarLogin picks the offline, next-day, confirmation or error path, and the
+ * offline when no response arrives and errored when anything throws. onPostExecute, when the login
+ * is going to go through, measures the time since the logging-in driver's own last logout, may
+ * ask for confirmation and the vehicle unlock password, then calls realizarLogin. realizarLogin
+ * picks the offline, next-day, confirmation or error path, and the
  * static dialog helpers chain vehicle and journey confirmation before saving state and starting
  * the next activity.
  */
@@ -306,92 +307,14 @@
 		if (tipoWS == Statics.tipoWs.LOGIN.getCodigo()
 				 || tipoWS == Statics.tipoWs.LOGIN_PROXIMO_DIA.getCodigo()
 				 || tipoWS == Statics.tipoWs.LOGIN_NOVO_MOTORISTA.getCodigo()){
-			final Activity activity = this.activity;
-
-			int horas = 0;
-			int minutos = 0;
-			boolean errorParse = false;
-
-			// The interval is measured only when a last logout date exists and is non-empty;
-			// otherwise horas stays 0 and the warning cannot fire.
-			String ultimaData = Statics.getDataLogout();
-			if (ultimaData != null){
-				if (!ultimaData.equals("")){
-
-					SimpleDateFormat sdf2 = TrataInput.sdfTIMESTAMPCOMPLETO_SYNC();
-					try {
-						Date dataD = new Date(sdf2.parse(ultimaData).getTime());
-						// The current time is formatted and parsed back, so both dates carry the
-						// same precision before subtracting.
-						Date dataAtual = new Date(sdf2.parse(dataString).getTime());
-						double h = TrataInput.diffInHours(dataAtual, dataD);
-						// Splits fractional hours: h = 9.5 gives horas 9 and a remainder of 0.5,
-						// which convertToMinutes turns into minutos.
-						horas = (int) h;
-						double diffHoras = horas;
-						double diffMinutos = h-diffHoras;
-						minutos = TrataInput.convertToMinutes(diffMinutos);
-						Log.d(TAG, TrataInput.fixaDoisCaracters(horas) + "h "+TrataInput.fixaDoisCaracters(minutos) + " m");
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-						errorParse = true;
-					}
-
-				}
-			}
-
 			Log.i("Final", "Login");
 
+			// The interstice warning is offered only when realizarLogin is going to log the driver
+			// in. A failed login or an offline next-day login goes straight to its error dialog,
+			// so the user is not asked to confirm and type the unlock password for nothing.
 			boolean entrou = false;
-			Log.d(TAG, ""+horas);
-			if (!errorParse){
-
-					boolean continua = true;
-
-					// No warning is shown when this login is for the same driver already recorded
-					// as the swap driver, or when the BDV is in automatic mode. getNumero() is
-					// expected to be non-null.
-					if (Statics.getMotoristaWSTroca() != null && Statics.getMotoristaWSTroca().getNumero().equals(Statics.getIdMotorista())) {
-						continua = false;
-					}
-
-					if (Statics.getVariaveis().getSmartphone().isBdvAutomatico()){
-						continua = false;
-					}
-					// Both bounds are exclusive, so a value equal to either limit skips the
-					// warning and logs in directly.
-					if (horas > Statics.HORAS_INTERSTICIO_MIN && horas < Statics.HORAS_INTERSTICIO_MAX && !errorParse && continua) {
-						entrou = true;
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("Atenção");
-						String original = "Atenção! Seu último logout foi há %s%s%s%s"
-								+ ", em %s.\n"
-								+ "Isso indica que seu interstício foi menor que 11 horas. Deseja continuar mesmo assim?";
-
-						// Builds the elapsed-time text. For example, horas 1 and minutos 0 gives
-						// the padded hour plus " hora" with no " e ", while horas 0 and minutos 0
-						// leaves the first three parts empty and shows "menos de um minuto".
-						String mensagem =
-								String.format(original,
-										horas > 0 ? TrataInput.fixaDoisCaracters(horas) + (horas > 1 ? " horas" : " hora") : "",
-										horas > 0 && minutos > 0 ? " e " : "",
-										minutos > 0 ? TrataInput.fixaDoisCaracters(minutos) + " minutos" : "",
-										(horas == 0 && minutos == 0 ? "menos de um minuto" : ""),
-										ultimaData);
-
-						builder.setMessage(mensagem);
-						builder.setNeutralButton("Sim", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int which) {
-								// Confirming the warning does not log in directly; it goes through
-								// the unlock password check first.
-								solicitaSenha(dataString);
-							}
-						});
-						builder.setNegativeButton("Cancelar", null);
-						builder.show();
-					}
-
+			if (loginSeraConcluido()) {
+				entrou = verificaIntersticio(dataString);
 			}
 
 			// When the warning dialog is open, login waits for its "Sim" button, and "Cancelar"
@@ -406,6 +329,98 @@
 			Statics.setMotoristaWSTroca(null);
 
 		}
+	}
+
+	/**
+	 * Measures the time since the logging-in driver's last logout and, when the whole hours lie
+	 * strictly between Statics.HORAS_INTERSTICIO_MIN and Statics.HORAS_INTERSTICIO_MAX, opens the
+	 * warning dialog. Returns true only when the dialog was opened, in which case login waits for
+	 * its answer. With no reference date, an unparseable date, a login of the driver already
+	 * recorded as the swap driver or an automatic BDV, it returns false and login proceeds
+	 * directly.
+	 */
+	private boolean verificaIntersticio(final String dataString){
+
+		final String ultimaData = dataLogoutIntersticio();
+		if (ultimaData == null || ultimaData.equals("")){
+			return false;
+		}
+
+		// No warning is shown when this login is for the same driver already recorded as the
+		// swap driver, or when the BDV is in automatic mode. getNumero() is expected to be
+		// non-null.
+		if (Statics.getMotoristaWSTroca() != null && Statics.getMotoristaWSTroca().getNumero().equals(Statics.getIdMotorista())) {
+			return false;
+		}
+
+		if (Statics.getVariaveis().getSmartphone().isBdvAutomatico()){
+			return false;
+		}
+
+		int horas;
+		int minutos;
+		SimpleDateFormat sdf2 = TrataInput.sdfTIMESTAMPCOMPLETO_SYNC();
+		try {
+			Date dataD = new Date(sdf2.parse(ultimaData).getTime());
+			// The current time is formatted and parsed back, so both dates carry the same
+			// precision before subtracting.
+			Date dataAtual = new Date(sdf2.parse(dataString).getTime());
+			double h = TrataInput.diffInHours(dataAtual, dataD);
+			// Splits fractional hours: h = 9.5 gives horas 9 and a remainder of 0.5, which
+			// convertToMinutes turns into minutos.
+			horas = (int) h;
+			double diffHoras = horas;
+			double diffMinutos = h-diffHoras;
+			minutos = TrataInput.convertToMinutes(diffMinutos);
+			Log.d(TAG, TrataInput.fixaDoisCaracters(horas) + "h "+TrataInput.fixaDoisCaracters(minutos) + " m");
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		// Both bounds are exclusive, so a value equal to either limit skips the warning and logs
+		// in directly.
+		if (horas <= Statics.HORAS_INTERSTICIO_MIN || horas >= Statics.HORAS_INTERSTICIO_MAX) {
+			return false;
+		}
+
+		abreAvisoIntersticio(horas, minutos, ultimaData, dataString);
+		return true;
+	}
+
+	/**
+	 * Shows the interstice warning. "Sim" goes through the unlock password check before logging
+	 * in; "Cancelar" ends the flow without logging in.
+	 */
+	private void abreAvisoIntersticio(int horas, int minutos, String ultimaData, final String dataString){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Atenção");
+		String original = "Atenção! Seu último logout foi há %s%s%s%s"
+				+ ", em %s.\n"
+				+ "Isso indica que seu interstício foi menor que 11 horas. Deseja continuar mesmo assim?";
+
+		// Builds the elapsed-time text. For example, horas 1 and minutos 0 gives the padded hour
+		// plus " hora" with no " e ", while horas 0 and minutos 0 leaves the first three parts
+		// empty and shows "menos de um minuto".
+		String mensagem =
+				String.format(original,
+						horas > 0 ? TrataInput.fixaDoisCaracters(horas) + (horas > 1 ? " horas" : " hora") : "",
+						horas > 0 && minutos > 0 ? " e " : "",
+						minutos > 0 ? TrataInput.fixaDoisCaracters(minutos) + " minutos" : "",
+						(horas == 0 && minutos == 0 ? "menos de um minuto" : ""),
+						ultimaData);
+
+		builder.setMessage(mensagem);
+		builder.setNeutralButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+								int which) {
+				// Confirming the warning does not log in directly; it goes through the unlock
+				// password check first.
+				solicitaSenha(dataString);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
 	}
 
 	/**
@@ -496,10 +511,9 @@
 				
 			}
 		} else {
-			// isError is tested first, so after an exception the reply is never dereferenced.
-			// Without an error and not offline, a reply was received, so resposta is non-null
-			// here.
-			if (!isError() && resposta.getMotorista() != null && resposta.getMotorista().getNome() != null) {
+			// The same check decides in onPostExecute whether the interstice warning is offered,
+			// so the warning never comes before the error dialog below.
+			if (respostaValida()) {
 
 				Log.i("Final", "Normal");
 
@@ -580,15 +594,16 @@
 	}
 
 	/**
-	 * Scans the smartphone's driver list without stopping early, so when a number appears more
-	 * than once, the logout date of the last match is returned. Returns null for a null argument
-	 * or no match.
+	 * Scans the smartphone's driver list without stopping early and returns the logout date of
+	 * the last entry with the given number that has one. Entries without a logout date, such as
+	 * a session still open, are skipped so they do not hide an earlier logout. Returns null for a
+	 * null argument or no such entry.
 	 */
 	private String retornaDataUltimoLogin(String motorista){
 		if (motorista != null) {
 			BDVMotoristaWS ultimoMotorista = null;
 			for (BDVMotoristaWS m : Statics.getVariaveis().getSmartphone().getListMotorista()) {
-				if (m.getNumero().equals(motorista)) {
+				if (motorista.equals(m.getNumero()) && m.getDataLogout() != null && !m.getDataLogout().equals("")) {
 					ultimoMotorista = m;
 				}
 			}
@@ -600,6 +615,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number looked up in the smartphone's driver list: the server's number when a valid
+	 * reply arrived, otherwise the typed id, which is also the number offline records use.
+	 */
+	private String numeroMotoristaIntersticio(){
+		if (!isOffline() && respostaValida() && resposta.getMotorista().getNumero() != null) {
+			return resposta.getMotorista().getNumero();
+		}
+		return Statics.getIdMotorista();
+	}
+
+	/**
+	 * Chooses the logout date the interstice is measured from. The logging-in driver's own
+	 * logout date, looked up by the server number and then by the typed id, takes precedence.
+	 * Without one, the device-wide Statics.getDataLogout() is used, except on a driver swap,
+	 * where that date probably belongs to another driver and says nothing about this one's rest.
+	 */
+	private String dataLogoutIntersticio(){
+		String numero = numeroMotoristaIntersticio();
+		String dataMotorista = retornaDataUltimoLogin(numero);
+
+		if ((dataMotorista == null || dataMotorista.equals(""))
+				&& Statics.getIdMotorista() != null && !Statics.getIdMotorista().equals(numero)) {
+			dataMotorista = retornaDataUltimoLogin(Statics.getIdMotorista());
+		}
+
+		if (dataMotorista != null && !dataMotorista.equals("")) {
+			Log.d(TAG, "Intersticio pelo logout do motorista: " + dataMotorista);
+			return dataMotorista;
+		}
+
+		if (Statics.isNovoMotorista()) {
+			return null;
+		}
+
+		return Statics.getDataLogout();
 	}
 
 	private void abreTelaProgramacao(Activity activity){
@@ -759,6 +812,25 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * True when the reply allows a login: no exception, and a driver with a name. isError is
+	 * tested first, so after an exception the reply is never dereferenced.
+	 */
+	private boolean respostaValida() {
+		return !isError() && resposta != null && resposta.getMotorista() != null && resposta.getMotorista().getNome() != null;
+	}
+
+	/**
+	 * True when realizarLogin is going to take a login path rather than an error dialog: offline
+	 * for anything but a next-day login, or online with a valid reply.
+	 */
+	private boolean loginSeraConcluido() {
+		if (isOffline()) {
+			return tipoWS != Statics.tipoWs.LOGIN_PROXIMO_DIA.getCodigo();
+		}
+		return respostaValida();
+	}
+
 	private static void logUser(String idMotorista){
 	}
 
